The splash screen can start its next screen when it shouldn't. If the user presses back while the splash is still showing, the app can still open the dashboard, login or onboarding screen a moment later. If the view model reports a decision more than once, a second copy of the target screen is started. The reason is that the view model keeps listening for events until the activity is fully destroyed. The splash should move on at most once, never after it has started closing, and stop reacting to events as soon as it leaves.

Today the activity registers its view model on the default EventBus in onCreate and unregisters it only in onDestroy. Each navigator method (openOnBoardingScreen, openSelectSchoolScreen, openDashboardScreen) calls startActivity for its target and then exitScreen, which simply calls finish(). None of them checks whether a screen has already been started or whether the activity is already on its way out.

That leaves a window between finish() and onDestroy, and a second window when the user dismisses the splash. In both, the view model is still a live subscriber. Suppose the user presses back while the open and install date bookkeeping is still running. The system finishes the activity, and isFinishing() is already true. The AppOpenDataSavedEvent then arrives, the view model reacts and calls openDashboardScreen, and MainDrawerActivity is started anyway. The user backed out of the app and it reopens on its own. Now suppose the event is delivered twice, or the view model calls a navigator method twice for any other reason. openSelectSchoolScreen runs twice: it writes sc_id and br_id twice and starts two LoginActivity instances on top of each other, and finish() is called a second time on an activity that is already finishing.

I want one rule for all three navigator methods: the first call while the activity is not finishing wins, and every later call is ignored. I put that in a small private check, beginNavigation, backed by a boolean field. Each method calls it first and returns at once if it says no. In openSelectSchoolScreen the check sits before the putKeyValue calls, so an ignored call does not touch stored data either. On the accepted path the method runs exactly as before: the same keys, the same intents, and the same order of startActivity followed by exitScreen.

The code also points at a lighter option: only unregister the view model in exitScreen. That closes the gap after a successful navigation, but not the back-press case, where exitScreen is never called and the activity is finished by the system instead. It also does nothing about two calls arriving within the same dispatch. The isFinishing() check covers the back-press case, and the flag covers repeats. I still unregister in exitScreen, because once the screen is leaving there is no reason for the view model to keep receiving events. Since exitScreen belongs to SplashNavigator, the view model may call it directly, and it then gets the same early unregistration.

Because unregistration can now happen in two places, I move it into a helper, stopListening, that asks EventBus.isRegistered first. onDestroy uses that helper too. After a normal navigation it finds the view model already gone and skips the call. If register in onCreate threw and the catch swallowed it, onDestroy no longer tries to unregister a subscriber that never registered. mViewModel is assigned before super.onCreate, so it is never null by the time either place runs.

The header comment says each navigator method starts the target and finishes, and that the view model stays subscribed until onDestroy. Neither is fully true anymore, so I rewrite it to describe the first-call rule and the early unregistration. The comment inside onCreate, which says onDestroy undoes the registration, still holds for the case where no navigation happens, so I leave it.

Here are the two examples under the new lines. Back pressed before the event arrives: isFinishing() is true, beginNavigation returns false, and nothing is started or written. Two calls to openSelectSchoolScreen: the first writes the keys, starts LoginActivity, unregisters and finishes. The second sees mNavigated set and returns without writing anything. The Robolectric flows that launch SplashActivity and expect LoginActivity as the next started activity keep working, because the first call on a fresh activity behaves as it does now.

A test should check four things. Calling a navigator method twice starts exactly one activity. Calling one after finish() starts none. After a navigation, EventBus.getDefault().isRegistered on the view model is false. Destroying the controller afterwards completes without trouble.

@@ -2,8 +2,9 @@
  * Runs the splash screen by creating its view model before base setup, making itself the
  * navigator, registering the view model on the default EventBus and starting the install/open date
  * bookkeeping. Once the view model has picked the next screen, it calls one of the navigator
- * methods here. Each of those starts the target activity and then finishes this one. The view
- * model stays subscribed to events until onDestroy unregisters it.
+ * methods here. Only the first such call is honoured, and none while the screen is already
+ * finishing: it starts the target activity, unregisters the view model from the EventBus and
+ * finishes this one. onDestroy unregisters the view model if it is still subscribed.
  */
 package in.selsazo.parent.modules.splashscreen;
 
@@ -26,6 +27,8 @@
 
     private SplashScreenBinding mBinding;
     private SplashViewModel mViewModel;
+    // Set once the next screen has been started, so later navigator calls are ignored.
+    private boolean mNavigated;
 
     @Override
     public SplashViewModel getViewModel() {
@@ -52,24 +55,46 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this.mViewModel);
+        stopListening();
         super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this.mViewModel)) {
+            EventBus.getDefault().unregister(this.mViewModel);
+        }
+    }
+
+    // Returns true only for the first navigation request made while this screen is not finishing.
+    private boolean beginNavigation() {
+        if (this.mNavigated || isFinishing()) {
+            return false;
+        }
+        this.mNavigated = true;
+        return true;
     }
 
     @Override
     public void exitScreen() {
+        stopListening();
         finish();
     }
 
 
     @Override
     public void openOnBoardingScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, OnBoardingScreenActivity.class));
         exitScreen();
     }
 
     @Override
     public void openSelectSchoolScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
 
         // Copies the configured school and branch ids into the stored keys sc_id and br_id before
         // login, the same keys the subject communication requests read back.
@@ -81,6 +106,9 @@
 
     @Override
     public void openDashboardScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
 
         startActivity(new Intent(this, MainDrawerActivity.class));
         exitScreen();
